Picking a lucky-bag gift split always throws away the gifts already chosen, even when the user taps the split that is already in effect. Re-confirming the current split should keep the chosen gifts and their coin total, so users need not choose again. Switching splits should still clear them.

When a row is tapped, the handler writes the index into `giftType` and then checks only whether `selectedGifts` is non-empty. If it is, the handler empties the list and sets `totalCoins` to 0. The previous value of `giftType` is overwritten without ever being looked at, so the handler cannot tell a real switch from a repeated choice. Clearing makes sense after a switch, probably because gifts picked for one split do not suit the other, but confirming the split already in force gives no reason to lose them.

I will compare the tapped index with the stored `giftType` before writing it, and require a difference as well as a non-empty selection before clearing. The comparison has to come first, since after the assignment the two values are always equal. Returning early for a repeated choice would be shorter, but it would also skip the callback and the dismissal. The main lucky-bag dialog registers a callback through `setOnSelectedCallback`, so a tap on the current split must still go through the whole path.

Take three chosen gifts and a stored `giftType` of 1. Tapping 拼手气 passes 1, and today that leaves an empty `selectedGifts` and a `totalCoins` of 0. With the comparison in place, the three gifts and their total survive. With the same gifts and a stored `giftType` of 0, tapping 拼手气 still gives `giftType` 1, an empty list and a total of 0. An empty selection is left alone in both cases, as it is now.

The initial value of `giftType` in the view model still has to be checked. If it is 0, a first tap on 每人相同 counts as a repeated choice and keeps any gifts, which is consistent. A test should pin down both the repeated and the changed choice, and that the callback runs in each. The comments that promise clearing on every pick need to change too.

@@ -3,8 +3,9 @@
  * into the activity-scoped LiveLuckyBagViewModel. onCreate sets the style and obtains the shared
  * view model. onCreateDialog builds a CustomBottomSheetDialog around a ComposeView that hosts
  * GiftTypeSelectScreen. setupDialog then clears the container background and makes the sheet
- * expanded and non-draggable. Picking a row stores its index as giftType, clears any existing gift
- * selection and coin total, runs the optional callback and dismisses.
+ * expanded and non-draggable. Picking a row stores its index as giftType, runs the optional
+ * callback and dismisses; if the index differs from the giftType stored before, any existing gift
+ * selection and coin total are cleared ahead of the callback.
  */
 package com.eltaria.live.dialog
 
@@ -102,12 +103,14 @@
                 // callback already sees the updated view model, and dismiss comes last.
                 GiftTypeSelectScreen(
                     onTypeSelected = { type ->
+                        // Compared before the write below, which would make both values equal.
+                        val typeChanged = viewModel.giftType.value != type
                         viewModel.giftType.value = type
-                        if (viewModel.selectedGifts.value.isNotEmpty()) {
-                            // Any existing selection is dropped when a type is picked. For
-                            // example, with three gifts chosen, picking 拼手气 gives giftType 1, an
-                            // empty selectedGifts and totalCoins 0. This also happens when the
-                            // same type is picked again, because only emptiness is checked.
+                        if (typeChanged && viewModel.selectedGifts.value.isNotEmpty()) {
+                            // An existing selection is dropped only when the type changes. For
+                            // example, with three gifts chosen under 每人相同, picking 拼手气 gives
+                            // giftType 1, an empty selectedGifts and totalCoins 0, while picking
+                            // 每人相同 again keeps the gifts and their total.
                             viewModel.selectedGifts.value = emptyList()
                             viewModel.totalCoins.value = 0L
                         }
